After login, a user whose name, mobile or address is empty gets a reminder to complete the profile. Pressing its confirm button opens the profile editor, but nothing closes the reminder, so it can still be waiting on the community page when the user comes back with everything filled in. Cancelling does not last either: rotating the screen brings the reminder up again.

The reminder should close on confirm and return after the editor only if the profile is still incomplete. Once cancelled, it should stay away when the page is recreated. A reminder left unanswered should survive recreation.

The reminder is tied to the creation of the page and to nothing else. `onCreate` reads the `requestCode` extra, compares it with `LoginActivity.requestCode` and calls `initEnvironment` straight away. That one call looks at `UserSession` and shows the dialog if the name, mobile or address is null or empty. From then on the page never looks at the profile again, although the reminder exists precisely to get the profile changed.

The first fault is in `GoToUserInfoListener`. It builds the Intent for `CommunityMyUserinfoActivity`, adds the user id and starts the activity, and its own comment says it does not dismiss the dialog. `DismissListener`, the cancel counterpart, calls `dialogInterface.dismiss()` explicitly, which suggests that `ConfirmDialog` does not close itself on a button press. I infer that rather than know it, but an extra dismiss on a closed dialog is harmless, so dismissing in the confirm listener is right either way.

The second fault comes from using the Intent as the only memory. When the system recreates the activity, for instance on rotation, it delivers the same Intent again. The extra still matches, so `onCreate` runs the check once more and the reminder returns even though the user has already pressed cancel. Nothing in the page records that the question was answered.

Take a user with the name "Li", a mobile number and an empty address. Under the present lines the address test is true, the dialog appears, and confirm opens the editor with the dialog still up behind it. The user enters an address and goes back. The page resumes without any check, so the old reminder still asks for something that is now there. With the new lines, confirm closes the dialog and marks a check as due. The resume on return runs `initEnvironment`, all three values are non-empty, and nothing is shown.

Simply dismissing on confirm would be the smallest repair, but it would lose something. Today a user who opens the editor and backs out without saving still finds the reminder waiting. If I only closed it, that user would never be reminded again on this page. So closing has to go together with a second look on return, and the check has to be able to run more than once in the life of the page.

Resuming is the natural moment for that second look, because the page always passes through it when the editor closes. Starting the editor for a result would also work, but it would lean on whatever result code that screen sets, and I would have to go and check that. An unconditional check in `onResume` would be wrong, though. It would nag after a cancel whenever the user came back from another screen, and it would put a second dialog on top of the first when the user left the app and returned with the reminder still open.

I therefore keep a flag, `profileCheckDue`, that says whether the next resume should check. It starts true only when the login code is present, `initEnvironment` clears it as it begins, and the confirm listener sets it again. Pressing home with the reminder open leaves it false, so resuming does not stack another dialog. For any other entry, `getIntExtra` gives -1 when the extra is absent, the comparison fails as it does now, and the page stays quiet. I know that `CenterActivity` also opens this page, so that path matters.

Recreation needs one more fact. If the reminder is on screen when the phone is rotated, the check has already run and `profileCheckDue` is false, so saving that flag alone would lose an unanswered question. A second flag, `reminderOpen`, becomes true once the dialog is shown and false when either button is pressed. What I store in `onSaveInstanceState` is whether either flag is true, because both cases mean the same thing to the next instance: check the profile when you resume.

On the way back in, `onCreate` must prefer the saved answer to the Intent. With a non-null `savedInstanceState` it reads the stored boolean, and only a fresh start consults `requestCode`. For the user who cancels and then rotates, the present lines find the matching code again and show the dialog again. With the new lines both flags are false at saving time, the stored value is false, and the new instance does not check. If the rotation happens before any answer, the stored value is true and the reminder comes back.

The saved value also covers the case where the page is destroyed while the editor is in front. Confirm has set `profileCheckDue` before the activity starts, so true is stored, and the recreated page checks the session when it resumes. The result depends on `UserSession` holding the new values by then. The editor probably updates it when it saves, but that should be confirmed, since a late update would bring the reminder up once more for a profile that is really complete.

One gap remains on purpose. If `ConfirmDialog` can be closed with the back key, neither listener runs and `reminderOpen` stays true. Within the same instance nothing further happens, because no check is due, but a rotation would show the reminder again, as it does today. Closing that gap would mean hooking the dialog's cancel event, and I would first have to see what `ConfirmDialog` offers for that. The task speaks of the confirm and cancel answers, and both of those are covered.

I leave the condition itself and the dialog's texts and buttons alone, because what counts as incomplete is not in question. The first check moves from `onCreate` to the resume that directly follows it, so a user coming from login still gets the reminder as the page appears. The class comment and the comment on the confirm listener both describe the old behaviour, and they have to be brought into line, otherwise the next reader is told that the dialog stays open.

A test should start the page with the login code and an empty address, press confirm, fill in the address in `UserSession`, resume, and expect no reminder. The same run with the address left empty should show exactly one. Further cases are cancel followed by recreation, which expects none, recreation with the reminder unanswered, which expects one, a pause and resume with it open, which must not produce a second, and a start without the extra, which never shows it.

@@ -1,9 +1,11 @@
 /*
  * Home page of the signed-in user's community area, linking to vouchers, favourites and the user's
  * profile. When the Intent's "requestCode" equals LoginActivity.requestCode, initEnvironment
- * checks UserSession. If the name, mobile or address is null or empty, it offers a ConfirmDialog
- * whose confirm button opens CommunityMyUserinfoActivity. UiHandler dismisses any progress dialog
- * for each message and shows a send-error toast for 20.
+ * checks UserSession on the first resume. If the name, mobile or address is null or empty, it
+ * offers a ConfirmDialog whose confirm button opens CommunityMyUserinfoActivity; the check is
+ * then repeated when the user comes back. Cancelling ends the reminder, also across a recreation
+ * of the page. UiHandler dismisses any progress dialog for each message and shows a send-error
+ * toast for 20.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -28,6 +30,13 @@
 public class CommunityMyInfoActivity extends BaseActivity {
 	private UiHandler handler;
 	private ConfirmDialog dialog;
+
+	private static final String STATE_PROFILE_CHECK_DUE = "profileCheckDue";
+
+	// True when the next onResume has to check whether the profile is complete.
+	private boolean profileCheckDue;
+	// True from showing the reminder until one of its buttons is pressed.
+	private boolean reminderOpen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +44,14 @@
 		ViewUtils.inject(this);
 		handler = new UiHandler();
 		registerActivity();
-		// -1 when the extra is absent, so the profile check runs only when that exact code is
-		// passed.
-		int requestCode = getIntent().getIntExtra("requestCode", -1);
-		if (requestCode == LoginActivity.requestCode) {
-			initEnvironment();
+		if (savedInstanceState != null) {
+			// A recreated page gets the same Intent again, so the saved answer decides here.
+			profileCheckDue = savedInstanceState.getBoolean(STATE_PROFILE_CHECK_DUE);
+		} else {
+			// -1 when the extra is absent, so the profile check runs only when that exact code
+			// is passed.
+			int requestCode = getIntent().getIntExtra("requestCode", -1);
+			profileCheckDue = requestCode == LoginActivity.requestCode;
 		}
 	}
 
@@ -61,6 +73,22 @@
 				break;
 			}
 		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also reached when the user returns from the profile editor.
+		if (profileCheckDue) {
+			initEnvironment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reminder that is still unanswered has to be offered again by the next instance.
+		outState.putBoolean(STATE_PROFILE_CHECK_DUE, profileCheckDue || reminderOpen);
 	}
 
 	@OnClick({ R.id.ibtn_myinfo_back, R.id.rl_btn_vochers, R.id.rl_btn_fav,
@@ -92,6 +120,8 @@
 
 	// 资料不完整时提示完善个人信息
 	private void initEnvironment() {
+		// One check per request: resuming with the reminder open must not stack a second one.
+		profileCheckDue = false;
 		if(UserSession.userName == null || UserSession.userName.length()<=0 || UserSession.mobile == null || UserSession.mobile.length()<=0 || UserSession.address == null || UserSession.address.length()<=0){
 			// Confirm runs GoToUserInfoListener and cancel runs DismissListener; the dialog is
 			// kept in a field.
@@ -102,23 +132,28 @@
 					getString(R.string.suggestion_send),  new GoToUserInfoListener(),
 					getString(R.string.cancel), new DismissListener());
 			dialog.show();
+			reminderOpen = true;
 		}
 	}
 	
 	class DismissListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
+			reminderOpen = false;
 			dialogInterface.dismiss();
 		}
 	}
 	
 	/**
-	 * Opens the profile editor for the session user; this listener does not dismiss the dialog
-	 * itself.
+	 * Closes the reminder and opens the profile editor for the session user. The profile is
+	 * checked again on return, so the reminder comes back only if something is still missing.
 	 */
 	class GoToUserInfoListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
+			reminderOpen = false;
+			profileCheckDue = true;
+			dialogInterface.dismiss();
 			Intent dataIntent = new Intent(CommunityMyInfoActivity.this,CommunityMyUserinfoActivity.class);
 			dataIntent.putExtra("userId", UserSession.userId);
 			CommunityMyInfoActivity.this.startActivity(dataIntent);
